When the player is not signed in to Google Play Games, the adapter still posts score submissions and achievement unlocks straight to the handler. Nothing is stored, so a result earned while signed out is probably lost, even though a pending store and a flush on sign-in already exist. Opening the leaderboard or achievements screen while signed out also just posts the request, with no sign-in. While signed out, scores and achievements should be kept until the next successful sign-in. A requested screen should prompt sign-in and open once it succeeds. One malformed stored entry should no longer break the flush.

Today every request method builds a message and posts it, whatever the sign-in state. `submitScore` maps the leaderboard name to a string resource id and posts code 25. `unlockAchievement` maps the key and posts code 29. `showLeaderboard` posts 27 and `showAchievements` posts 28. The class never remembers whether the player is signed in. `onSignInResult` saves the outcome to SharedPreferences for the next launch, and in memory it only queues a state task.

The pending machinery is already there. `queueAchievement` writes a resource id into "AchievementsToSendPreferences". `flushPending` reads that store and "LeaderboardToSendPreferences", clears both, and posts 25 and 29 messages. `onSignInResult` calls it after every successful sign-in. The gap is that the two write paths never use it. A score submitted while signed out is posted anyway. The handler then probably fails or drops it, and nothing is stored for later.

A concrete case: `submitScore("Leaderboard_easy_pack", 4200)` while signed out. Today this posts code 25 with the payload {R.string.leaderboard_easy_pack_time, 4200L, gameHelper, adapter}, and nothing is written. With the new lines it posts nothing. Instead it stores the key `String.valueOf(R.string.leaderboard_easy_pack_time)` with the long value 4200 in "LeaderboardToSendPreferences". On the next successful sign-in, `flushPending` posts exactly the payload that would have been posted directly.

To know the state, I keep a volatile boolean `signedIn` on the adapter and set it in `onSignInResult`. I set it before `flushPending` is called there. The only callers of `onSignInResult` are the sign-in listener's two branches, with true and with null or false and with null, so this one method sees every outcome. The class already routes everything through it. Asking the helper for its own state from whatever thread calls `submitScore` would tie this code to more of the helper's internals. The flag is volatile because the game loop probably calls `submitScore` on a different thread from the one the listener reports on.

The flag starts false. On a launch where the helper connects on start, a score submitted in the first moments is queued and then posted a little later by the flush, which is harmless. If the player signs out through the platform's own screens, the listener does not report it, so the flag stays true. Requests are then posted directly, just as they are today. I leave that case alone.

For scores I need a way to write the leaderboard store in the shape `flushPending` already reads: the resource id as a decimal string key and a long value. I do not change that stored format, because entries may already be sitting on devices. The store holds only one value per leaderboard, so a second score for the same board has to replace the first or be dropped. Every mapped leaderboard resource is a "_time" leaderboard, so lower is probably better. The new private `queueScore` therefore keeps the lower of the waiting value and the new one. For example, queuing 4200 and then 5100 leaves 4200, while queuing 3900 afterwards replaces it. Always overwriting would throw away a better offline run. Storing every score would need a new format. Achievements need no new writer, because `queueAchievement` already keeps one entry per id. `unlockAchievement` now calls it when signed out.

In both `submitScore` and `unlockAchievement`, the "unknown name" test becomes an early return. The comment now says unknown names are neither posted nor queued. The signed-in branch posts the same message as before, with the same payload comment.

`flushPending` is public and overridden, so another part of the program may call it directly. Now that the write paths depend on it, a flush while signed out would clear the stores and post messages that probably fail. That would lose exactly what the queue is meant to protect. So it now returns at once when `signedIn` is false, without reading or clearing anything. A caller that flushes while signed out will notice that nothing is posted and the entries stay stored. The existing comment in `onSignInResult` about items staying stored after a failure becomes more accurate, not less.

The flush loop currently casts each value to Long and parses each key as an integer, and any mismatch throws. Once the store is written on every signed-out submission, that exception would escape from `onSignInResult`. It would stop the pending screen and the caller's action from running, and it would happen on every sign-in, because the stores are only cleared after the read. I change the loop to skip any value that is not a Number and to read numbers through `longValue()`. Any key that does not parse is caught and skipped. Skipped entries are still cleared with the rest, so one bad entry cannot block every later sign-in. The achievement loop gets the same treatment for its key. I rewrite the comment that promised a throw.

For the screens, the wanted behaviour is to sign in and then show the screen. A new private helper, `openWhenSignedIn`, runs a Runnable at once if signed in. Otherwise it stores the Runnable in a volatile `pendingScreen` field and calls the existing `signIn`, which posts code 24. `showLeaderboard` and `showAchievements` pass Runnables that call two new private methods holding their old message code. Those methods post 27 with {id, gameHelper, this} and 28 with {gameHelper, this}, exactly as before. I moved the posting into named methods so that `this` inside the message payload is still the adapter, not the anonymous Runnable.

`onSignInResult` takes the pending screen and clears the field whatever the outcome. After a failure the request is dropped, so a later unrelated sign-in does not suddenly open a leaderboard. After a success the screen runs after `flushPending` and before the caller's action. The freshly flushed scores are therefore posted ahead of the request to show the leaderboard. Only the newest screen request is kept. That matches what the player last asked for.

An example of the screen path: `showLeaderboard("Leaderboard_all_packs")` while signed out. Today this posts 27 with the all-packs id. Now it posts 24 and remembers the request. When the listener then reports true, the adapter posts any queued 25 and 29 messages, then the 27 for all packs. If the listener reports false, it posts nothing further. If `signIn` is called again while a sign-in is already under way, a second 24 is posted. The helper probably tolerates that, but it still needs checking.

What callers get stays the same: the constructor, public signatures, message codes and payload shapes are unchanged, and `queueAchievement` is untouched. A test should pin down several behaviours. While signed out, `submitScore` and `unlockAchievement` post nothing and write the expected key. Two queued scores keep the lower one. A successful sign-in posts 25 messages, then 29, then the pending screen. A failed sign-in keeps both stores and drops the screen. `flushPending` while signed out leaves the stores untouched. A non-numeric key or value is skipped and cleared without throwing.

@@ -36,6 +36,14 @@
     private GameHelper gameHelper;
     private Handler handler;
 
+    // Set by onSignInResult. submitScore and unlockAchievement may run on another thread than the
+    // sign-in listener, so the flag is volatile.
+    private volatile boolean signedIn = false;
+
+    // A leaderboard or achievements screen requested while signed out. It is opened after the next
+    // successful sign-in and dropped after a failed one; a newer request replaces an older one.
+    private volatile Runnable pendingScreen = null;
+
     public GameServicesAdapter(Activity activity, GameHelper gameHelper, Handler handler)
     {
         this.activity = activity;
@@ -92,6 +100,22 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Runs the screen request now when signed in. Otherwise keeps it, replacing any earlier one,
+     * and starts a sign-in; onSignInResult runs it on success and drops it on failure.
+     */
+    private void openWhenSignedIn(Runnable screen)
+    {
+        if (signedIn)
+        {
+            screen.run();
+            return;
+        }
+
+        pendingScreen = screen;
+        signIn();
+    }
+
     @Override
     public void queueAchievement(int string_ref)
     {
@@ -102,6 +126,25 @@
         prefs.flush();
     }
 
+    /**
+     * Stores a score in the key and value shape flushPending reads: the resource id as a decimal
+     * string and the score as a long. Every mapped leaderboard is a pack time leaderboard, so a
+     * lower value is taken as the better result, and when a score for the same leaderboard is
+     * already waiting only the lower of the two is kept.
+     */
+    private void queueScore(int string_ref, long score)
+    {
+        Preferences prefs = Gdx.app.getPreferences("LeaderboardToSendPreferences");
+        String key = String.valueOf(string_ref);
+        if (prefs.contains(key) && prefs.getLong(key, score) <= score)
+        {
+            return;
+        }
+
+        prefs.putLong(key, score);
+        prefs.flush();
+    }
+
     @Override
     public void loadLeaderboardScores(ValueCallback<Object> callback)
     {
@@ -134,12 +177,27 @@
         // Unknown leaderboard names post nothing.
         if (string != 0)
         {
-            Message msg = Message.obtain();
-            msg.what = 27;
-            msg.obj = new Object[] { string, gameHelper, this };
-
-            handler.sendMessage(msg);
-        }
+            final int leaderboardId = string;
+
+            // While signed out this starts a sign-in and opens the leaderboard once it succeeds.
+            openWhenSignedIn(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    postShowLeaderboard(leaderboardId);
+                }
+            });
+        }
+    }
+
+    private void postShowLeaderboard(int string)
+    {
+        Message msg = Message.obtain();
+        msg.what = 27;
+        msg.obj = new Object[] { string, gameHelper, this };
+
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -147,16 +205,26 @@
     {
         int string = getLeaderboardStringId(leaderboard);
 
-        if (string != 0)
-        {
-            Message msg = Message.obtain();
-            msg.what = 25;
-            // The score is autoboxed to a Long; flushPending posts the same payload shape for
-            // queued scores.
-            msg.obj = new Object[]{string, score, gameHelper, this};
-
-            handler.sendMessage(msg);
-        }
+        // Unknown leaderboard names post and queue nothing.
+        if (string == 0)
+        {
+            return;
+        }
+
+        if (!signedIn)
+        {
+            // Kept in the pending store until the next successful sign-in runs flushPending.
+            queueScore(string, score);
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = 25;
+        // The score is autoboxed to a Long; flushPending posts the same payload shape for
+        // queued scores.
+        msg.obj = new Object[]{string, score, gameHelper, this};
+
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -188,6 +256,13 @@
         editor.putBoolean("GameServicesPreferences_WasSignedIn", signedIn);
         editor.commit();
 
+        // Set before flushPending runs, which sends nothing while this is false.
+        this.signedIn = signedIn;
+
+        // A screen waiting on this sign-in is taken whatever the outcome, so a failure drops it.
+        Runnable screen = pendingScreen;
+        pendingScreen = null;
+
         // The enabled state is applied through a queued task rather than set here directly.
         Services.INSTANCE.addTask(new SignInStateCallback(this, signedIn));
 
@@ -197,6 +272,12 @@
             // stored for the next success.
             flushPending();
 
+            // The requested screen opens after the queued scores and achievements are posted.
+            if (screen != null)
+            {
+                screen.run();
+            }
+
             if (action != null)
             {
                 action.perform();
@@ -206,6 +287,19 @@
 
     @Override
     public void showAchievements()
+    {
+        // While signed out this starts a sign-in and opens the achievements once it succeeds.
+        openWhenSignedIn(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                postShowAchievements();
+            }
+        });
+    }
+
+    private void postShowAchievements()
     {
         Message msg = Message.obtain();
         msg.what = 28;
@@ -271,27 +365,55 @@
             string = R.string.achievement_medium_pack_mastered;
         }
 
-        // Unrecognised achievement keys post nothing.
-        if (string != 0)
-        {
-            Message msg = Message.obtain();
-            msg.what = 29;
-            msg.obj = new Object[] { string, gameHelper, this };
-
-            handler.sendMessage(msg);
-        }
+        // Unrecognised achievement keys post and queue nothing.
+        if (string == 0)
+        {
+            return;
+        }
+
+        if (!signedIn)
+        {
+            // queueAchievement keeps one entry per id until the next successful sign-in.
+            queueAchievement(string);
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = 29;
+        msg.obj = new Object[] { string, gameHelper, this };
+
+        handler.sendMessage(msg);
     }
 
     @Override
     public void flushPending()
     {
-        // Each stored key must parse as an integer and each value must be a Long, or the loop
-        // throws.
+        // While signed out nothing is read or cleared, so both stores wait for a sign-in.
+        if (!signedIn)
+        {
+            return;
+        }
+
+        // An entry whose key is not an integer or whose value is not a number is dropped instead
+        // of throwing, since an exception here would also stop onSignInResult before the pending
+        // screen and action run.
         Preferences leaderboardPrefs = Gdx.app.getPreferences("LeaderboardToSendPreferences");
         Map<Integer, Long> toSend = new HashMap<Integer, Long>();
         for (Map.Entry<String, ?> entry : leaderboardPrefs.get().entrySet())
         {
-            toSend.put(Integer.valueOf(entry.getKey()), (Long) entry.getValue());
+            if (!(entry.getValue() instanceof Number))
+            {
+                continue;
+            }
+
+            try
+            {
+                toSend.put(Integer.valueOf(entry.getKey()), ((Number) entry.getValue()).longValue());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a resource id; the entry is cleared with the rest below.
+            }
         }
         // Both stores are cleared as soon as they are read, before any message is posted. Entries
         // are therefore not kept if a later send fails.
@@ -303,7 +425,14 @@
         for (Map.Entry<String, ?> entry : achievementPrefs.get().entrySet())
         {
             // Only the key (the resource id) is used; the stored value is ignored.
-            achievementsToSend.add(Integer.parseInt(entry.getKey()));
+            try
+            {
+                achievementsToSend.add(Integer.parseInt(entry.getKey()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a resource id; the entry is cleared with the rest below.
+            }
         }
         achievementPrefs.clear();
         achievementPrefs.flush();
